A practice session can be restarted or moved to another lesson while a submit or a lesson request is still waiting, and the late reply then lands in the wrong session. A passed run can be shown with reset figures and marked failed, and an older load can replace the lesson now open. A reply, good or bad, should only affect the run or lesson it was asked for. Results must show the figures that were sent, a slow submit must not block the next run's submit, and switching lessons should also close the speed-test result.

The engine is one long-lived object whose fields are rewritten in place, while its work happens in suspend functions. Between asking the server and hearing back, anything the user does can change lessonId, statistics or lesson. The present code reads those fields again after the reply as if nothing had moved, and that is the root of everything here.

The submit path shows it most clearly. handleSubmit sends statistics.speed, statistics.accuracy and statistics.duration, waits, and then reads the same three properties again to decide whether the run passed and to fill PracticeFeedbackData. refreshLesson assigns a fresh PracticeStatistics, and I know that LessonVocabularyModel also reports an empty one itself. If either happens while the request is pending, the feedback no longer describes what was posted.

Take the limits already used as an example in the comment: maxDuration 60, minSpeed 30, minAccuracy 90, and a run of 59, 31, 91. The server receives those numbers and they pass. If the statistics are reset before the reply, and an empty PracticeStatistics holds zeros as it probably does, the present check sees 0 < 60 but also 0 > 30, which is false, so isSuccess becomes 0 and the speed is shown as 0. With the figures held in a local, the same reply gives 59, 31, 91 and isSuccess 1.

Holding the figures is only half of it. If the user restarted the lesson or moved on, even a correct result should not appear over the new run, so I also need to know whether the run that submitted is still the current one. refreshPulse already grows by one on every refreshLesson and never goes back, which is exactly the identity of a run. I read it at the start of handleSubmit and compare after each wait. A separate run counter would have to move in step with it and would say nothing more.

Where to take the figures needs some care. Today they are read after hideKeyboard returns, and closing the keyboard may still deliver a last report, so taking them at the tap could lose the final characters. I keep the read after hideKeyboard. If the run was restarted during that wait, the finished figures are already gone and there is nothing honest to send, so the submit ends there instead of posting a reset run.

The duplicate guard has the same fault in another form. isSubmitting is one flag for the whole engine, so while an abandoned run's request hangs, a submit of the next run returns silently. Making the guard remember which run is pending fixes that: a second tap in the same run still returns at once, while a new run may submit. The finally block must then clear the guard only if it still names its own run, otherwise the old request would release the new one's protection.

The present guard is also set before hideKeyboard is called, and that call sits outside the try. If the callback throws or is cancelled, finally never runs and no later submit gets through. Moving the call inside the try costs nothing, the exception still reaches the caller, and the guard is released.

On the speed-test path a late reply deserves a distinction. The points are probably booked on the server whether or not the user has moved on, so refreshing the user info remains right for an abandoned run. What must not happen is showTestFeedback opening, or pointsAwarded and totalPoints changing, in the middle of another run. The check therefore goes after refreshUserInfo, which itself suspends and so leaves one more chance to restart.

Failures follow the same rule. The toast asks the user to try again, which makes no sense once the run it refers to has been discarded. I suppress it only in that case; a failure in the current run still shows the same text. The rethrow of CancellationException in the practice path stays, and I leave cancellation elsewhere as it is, since changing it is a separate decision: a cancelled load currently ends in loadFailed, and the screen may well rely on that to leave its waiting state.

Loading needs its own identity, because load can run again without a new run and because goNextLesson installs a lesson without calling load. A ticket that grows when a load starts and when goNextLesson actually switches covers both. Two loads for lessons A and B currently finish in whatever order the network gives; if A answers last, lesson holds A while lessonId says B. With the ticket, A's load holds 1 while the engine is at 2, and its detail is ignored. The id is pinned as well, since the present fallback to lessonDetailPlus reads lessonId a second time after the first request and could ask for a different lesson.

An overtaken load must not simply return, though. It goes on to loadLessonTitlesIfNeeded, and goNextLesson does not fetch titles on its own. If the overtaken load stopped early after such a switch, the titles would stay missing. They are fetched by category rather than by lesson, so letting that call run in every case is both safe and necessary.

goNextLesson reads the ticket without advancing it at the start. Advancing it there would discard a load still under way for the current lesson, and if the next lesson turned out locked or its request failed, the user would be left with nothing. It advances only at the switch. This also settles a double tap: both calls read, say, ticket 1, the first switches and makes it 2, and the second sees the mismatch and stops. At present the second one resets progress, statistics and isStarted in a lesson the user may already be typing. I do not tie this call to refreshPulse, because a plain refresh of the current lesson is not a request to stay there.

The three ways of starting over repeat almost the same resets, and the difference is itself a flaw: retrySameLesson clears showTestFeedback, while goNextLesson and reLaunchKeyboardLesson clear only feedback. A speed-test result can therefore stay up over a different lesson. One shared private step gives all three the same meaning. refreshLesson itself keeps its present effect on state, because views call it directly and it has never closed results. Nothing public changes its name or signature, so GoToNextLessonAction, RetrySameLessonAction and the typing models need no change.

All of this relies on the engine being used from a single thread, probably the main one, as Compose state driven by view scopes normally is; plain counters are enough then, and a mutex would wrongly make the new run wait for the old one. A test should hold a submit reply, call refreshLesson, release it and find feedback still null, then submit the new run while the old request hangs. It should replace only the statistics mid-request and expect the sent figures. It should also answer two loads in reverse order, overtake a load with goNextLesson and still find the titles, and call goNextLesson twice, expecting progress made after the first switch to survive.

@@ -4,7 +4,9 @@
  * feeds progress and statistics back through reportProgress and reportStatistics. handleSubmit
  * posts those statistics either as a speed test or as a normal practice and turns the reply into
  * feedback state. retrySameLesson, goNextLesson and reLaunchKeyboardLesson reset the session and
- * switch lessons in place without building a new engine.
+ * switch lessons in place without building a new engine. A reply that arrives after its run was
+ * restarted or its lesson was replaced is dropped, so it never writes into the session that
+ * followed.
  */
 package com.jalvalor.dazi_app.features.practice
 
@@ -49,8 +51,17 @@
     /** 路由携带的课程标题 */
     private var lessonTitleParam: String? = params.lessonTitle
 
-    /** 防止 handleSubmit 重复提交 */
-    private var isSubmitting: Boolean = false
+    /**
+     * 防止 handleSubmit 重复提交: the run (a refreshPulse value) whose submit is pending, or null.
+     * Kept per run, so a slow submit of an abandoned run does not block the next one.
+     */
+    private var submittingRun: Int? = null
+
+    /**
+     * Grows when load starts and when goNextLesson switches. A lesson request that finds another
+     * value after it was suspended has been overtaken and must leave the state alone.
+     */
+    private var lessonTicket: Int = 0
 
     /** 当前课程详情（加载完成后填充） */
     var lesson: CourseService.LessonDetail? by mutableStateOf(null)
@@ -171,8 +182,20 @@
         } catch (_: Exception) { /* 忽略，导航标题有 fallback */ }
     }
 
+    /** Shows a fetched lesson, unless another load or switch has overtaken the one holding ticket */
+    private fun applyLesson(ticket: Int, detail: CourseService.LessonDetail, keyboard: Boolean) {
+        if (ticket != lessonTicket) return
+        lesson = detail
+        forceKeyboardTyping = keyboard
+    }
+
     /** 加载课程详情（categoryId "14" 走 Keyboard 路由；否则走 LessonDetail；contentType=13 降级 Keyboard） */
     suspend fun load() {
+        // The id is pinned together with the ticket, as lessonId may change while a request is
+        // suspended.
+        lessonTicket += 1
+        val ticket = lessonTicket
+        val id = lessonId
         // Previous state is cleared first so the UI sees no lesson and no failure while the
         // request runs; forceKeyboardTyping would otherwise carry over from the last lesson.
         loadFailed = false
@@ -183,25 +206,25 @@
             // categoryId "14" skips lessonDetail and loads lessonDetailPlus directly in keyboard
             // mode.
             if (categoryId == "14") {
-                lesson = CourseService.lessonDetailPlus(lessonId = lessonId)
-                forceKeyboardTyping = true
+                applyLesson(ticket, CourseService.lessonDetailPlus(lessonId = id), keyboard = true)
             } else {
-                val l = CourseService.lessonDetail(lessonId = lessonId, chapterId = chapterId)
+                val l = CourseService.lessonDetail(lessonId = id, chapterId = chapterId)
                 // A detail reporting contentType 13 is fetched again through lessonDetailPlus, and
                 // that result replaces it.
                 if (l.contentType == 13) {
-                    lesson = CourseService.lessonDetailPlus(lessonId = lessonId)
-                    forceKeyboardTyping = true
+                    applyLesson(ticket, CourseService.lessonDetailPlus(lessonId = id), keyboard = true)
                 } else {
-                    lesson = l
+                    applyLesson(ticket, l, keyboard = false)
                 }
             }
         } catch (_: Exception) {
-            // lesson stays null, so navTitle can still use lessonTitles or the route title.
-            loadFailed = true
+            // lesson stays null, so navTitle can still use lessonTitles or the route title. The
+            // failure of an overtaken load says nothing about the lesson that replaced it.
+            if (ticket == lessonTicket) loadFailed = true
         }
         // Runs after success or failure, since navTitle can use the titles even when the detail
-        // failed.
+        // failed. An overtaken load runs it too: the titles belong to the category, and
+        // goNextLesson does not fetch them itself.
         loadLessonTitlesIfNeeded()
     }
 
@@ -214,13 +237,22 @@
     /** 重置进度、暂停状态与统计 */
     fun refreshLesson() {
         // refreshPulse only grows; observers can key on it to restart their own timers and input,
-        // because this method fetches nothing.
+        // because this method fetches nothing. handleSubmit keys on it too: a new value is a new
+        // run, and the reply to an earlier run is dropped.
         refreshPulse += 1
         isPaused = false
         progress = 0
         statistics = PracticeStatistics()
     }
 
+    /** Closes both result views and starts a new run whose timing has not begun */
+    private fun beginRun() {
+        feedback = null
+        showTestFeedback = false
+        isStarted = false
+        refreshLesson()
+    }
+
     // MARK: - startPractice
 
     /** 开始计时 */
@@ -241,35 +273,49 @@
 
     // MARK: - 提交
 
-    /** 分路：测速提交路径 / 普通练习提交 + 达标反馈组装。isSubmitting 防重。 */
+    /** 分路：测速提交路径 / 普通练习提交 + 达标反馈组装。submittingRun 按轮次防重。 */
     suspend fun handleSubmit() {
+        val run = refreshPulse
         // 防重复提交
-        if (isSubmitting) return
+        if (submittingRun == run) return
         // Set before hideKeyboard suspends, so a second tap while it or the request is pending
         // returns at once.
-        isSubmitting = true
-        hideKeyboard?.invoke()
+        submittingRun = run
         try {
+            hideKeyboard?.invoke()
+            // Restarted while the keyboard was closing: the finished figures are gone, so there is
+            // nothing left to send.
+            if (run != refreshPulse) return
+            // Fixed here so that the result shows what was sent, whatever is reported meanwhile.
+            // Not taken earlier, because closing the keyboard may still bring a last report.
+            val submittedId = lessonId
+            val stats = statistics
+
             // 测速路径提交（from == "speed-test"）
             if (from == "speed-test" && speedTestType != null) {
                 try {
                     val resp = PracticeService.submitSpeedTest(
-                        lessonId = lessonId,
-                        accuracy = statistics.accuracy,
-                        speed = statistics.speed,
-                        duration = statistics.duration,
+                        lessonId = submittedId,
+                        accuracy = stats.accuracy,
+                        speed = stats.speed,
+                        duration = stats.duration,
                         type = speedTestType,
                     )
 
                     // A failed refresh is ignored so the reply is still shown; when it succeeds,
                     // the totalPoints fallback below reads the refreshed total.
                     try { UserStore.refreshUserInfo() } catch (_: Exception) {}
+
+                    // The user info above is refreshed for an abandoned run as well; only its
+                    // result is withheld from the run that followed.
+                    if (run != refreshPulse) return
 
                     pointsAwarded = resp.creditCurrent ?: 15
                     totalPoints = resp.creditTotal ?: UserStore.userInfo.creditTotal
                     showTestFeedback = true
                 } catch (_: Exception) {
-                    ToastCenter.show("提交失败，请重试")
+                    // An abandoned run can no longer be submitted again, so it asks for no retry.
+                    if (run == refreshPulse) ToastCenter.show("提交失败，请重试")
                 }
                 // Returns whether or not the request succeeded, so a speed test never goes through
                 // submitPractice.
@@ -280,26 +326,30 @@
             val l = lesson ?: return
             try {
                 val resp = PracticeService.submitPractice(
-                    lessonId = lessonId,
+                    lessonId = submittedId,
                     chapterId = l.chapterId,
-                    duration = statistics.duration,
-                    speed = statistics.speed,
-                    accuracy = statistics.accuracy,
+                    duration = stats.duration,
+                    speed = stats.speed,
+                    accuracy = stats.accuracy,
                 )
+
+                // Restarted or switched while waiting: the result belongs to a run that is no
+                // longer on screen. Each lesson switch starts a new run, so this covers both.
+                if (run != refreshPulse) return
 
                 // All three bounds are strict; e.g. with maxDuration 60, minSpeed 30 and
                 // minAccuracy 90, a run of 59, 31, 91 passes, but a speed of exactly 30 fails.
-                val passed = (statistics.duration < l.maxDuration
-                    && statistics.speed > l.minSpeed
-                    && statistics.accuracy > l.minAccuracy)
+                val passed = (stats.duration < l.maxDuration
+                    && stats.speed > l.minSpeed
+                    && stats.accuracy > l.minAccuracy)
 
                 // feedback is set only after the request succeeds; missing credit fields become 0
                 // here, not 15 as on the speed-test path.
                 feedback = PracticeFeedbackData(
-                    lessonId = lessonId,
-                    speed = statistics.speed,
-                    accuracy = statistics.accuracy,
-                    duration = statistics.duration,
+                    lessonId = submittedId,
+                    speed = stats.speed,
+                    accuracy = stats.accuracy,
+                    duration = stats.duration,
                     creditTotal = resp.creditTotal ?: 0,
                     creditCurrent = resp.creditCurrent ?: 0,
                     isSuccess = if (passed) 1 else 0,
@@ -317,12 +367,13 @@
                 // toast.
                 throw e
             } catch (_: Exception) {
-                ToastCenter.show("提交失败，请重试")
+                if (run == refreshPulse) ToastCenter.show("提交失败，请重试")
             }
         } finally {
             // Cleared on each exit from the try, including the early returns and a rethrown
-            // cancellation, so a later tap can submit again.
-            isSubmitting = false
+            // cancellation, so a later tap can submit again. A later run that is submitting by
+            // now keeps its own guard.
+            if (submittingRun == run) submittingRun = null
         }
     }
 
@@ -330,12 +381,8 @@
 
     /** 重置反馈 → refreshLesson → 重新 load */
     suspend fun retrySameLesson() {
-        // Closes both result views and restarts timing before load clears lesson and fetches the
-        // same lessonId again.
-        feedback = null
-        showTestFeedback = false
-        isStarted = false
-        refreshLesson()
+        // The new run begins before load clears lesson and fetches the same lessonId again.
+        beginRun()
         load()
     }
 
@@ -350,8 +397,13 @@
             ToastCenter.show("已经是最后一关了哦")
             return
         }
+        // Only read here: a load still pending for the current lesson stays valid until the switch,
+        // which a locked lesson or a failure never reaches.
+        val ticket = lessonTicket
         try {
             val next = CourseService.lessonDetail(lessonId = nextLessonId)
+            // Overtaken by a load or another switch, e.g. the first call of a double tap.
+            if (ticket != lessonTicket) return
             // A locked lesson only raises the VIP modal; the current lesson and its feedback stay
             // as they are.
             if (next.isLocked) {
@@ -361,15 +413,15 @@
             // ContentType=13 → LessonDetailPlus, fetched before the switch so that its failure
             // also leaves the current lesson in place.
             val plus = if (next.contentType == 13) CourseService.lessonDetailPlus(lessonId = nextLessonId) else null
+            if (ticket != lessonTicket) return
             // 就地切换
+            lessonTicket += 1
             lessonId = nextLessonId
             // The next detail was fetched without a chapter, so later loads ask without one too.
             chapterId = null
             // The route title belongs to the previous lesson.
             lessonTitleParam = null
-            feedback = null
-            isStarted = false
-            refreshLesson()
+            beginRun()
             // Unlike load, this never checks categoryId "14", so keyboard mode follows only the
             // next lesson's contentType.
             if (plus != null) {
@@ -381,8 +433,8 @@
             }
         } catch (_: Exception) {
             // Any failure, including the lessonDetailPlus fetch, happens before lessonId changes,
-            // so the engine keeps the current lesson.
-            ToastCenter.show("获取课程信息失败")
+            // so the engine keeps the current lesson. An overtaken call fails silently.
+            if (ticket == lessonTicket) ToastCenter.show("获取课程信息失败")
         }
     }
 
@@ -396,10 +448,8 @@
         // loadFailed instead of a toast.
         lessonId = newLessonId
         chapterId = null
-        feedback = null
-        isStarted = false
         lessonTitleParam = null
-        refreshLesson()
+        beginRun()
         // load() clears the lesson, which removes the view whose scope called this: finish the load regardless.
         withContext(NonCancellable) { load() }
     }
